When something observing a `combineLatest` result goes inactive and comes back, the combiner can be called with a fresh value from one source and an outdated value from another, even though the other source has already moved on. Such a pair never existed together, so a combiner that relies on its inputs matching can fail or do wrong work. On becoming active, the combiner should run only once every source has handed over its current value, and at most once for that step. This applies to two and three sources. Ordinary updates while active, and the rejection of nulls, stay the same.

The weakness sits in how the two combining classes react to their sources. Each source callback stores its value in a field and then calls `compute()` straight away, and `compute()` invokes the combiner as soon as every cached field is non-null. That is right for a lone update while somebody is observing. It is wrong at the moment the mediator becomes active, because several sources can then have news at once.

A `MediatorLiveData` observes its sources only while it has an active observer itself. When it becomes active, its `onActive` goes through the sources one after another, in the order they were added, and a source whose value changed in the meantime delivers it synchronously. So the callback for `liveData1` runs to its end, `compute()` included, before `liveData2` has had any chance to report.

Take a first source holding 1 and a second holding "a", with the pair (1, "a") already combined. The observer goes inactive, the sources move to 2 and "b", and the observer returns. Under the present lines the first callback stores 2 and calls the combiner with (2, "a"), because "a" is still in the cache. Then the second callback stores "b" and calls it with (2, "b"). The pair (2, "a") was never the state of the two sources.

With three sources it gets one step worse. If the cached values are 1, "a" and true and the sources move to 2, "b" and false, the combiner sees (2, "a", true), then (2, "b", true), and only then (2, "b", false). Two of the three calls work on a mixture.

Observers are mostly shielded from this, since `compute()` uses `postValue` and the posts made within one activation collapse into the last. The combiner is not shielded. If the first source is a list that shrinks from five entries to two, and the second is a selected index that moves from 4 to 1, a combiner that looks up the entry is asked for index 4 in a list of two. It throws on the main thread, although both sources are consistent by then.

The first activation has a milder form of the same thing. The constructor fills the cached fields from `getValue()`, so if both sources already hold 1 and "a", the first callback finds both fields set and combines them, and the second callback combines the same pair again. The result is correct but the work is done twice.

The remedy I want is to treat activation as one step. The mediator overrides `onActive`, sets a flag, lets `super.onActive()` observe all the sources, clears the flag, and then calls `compute()` once if anything arrived. While the flag is set, a source callback only caches its value and notes that there was a change. Outside activation the callback computes immediately, as it does now.

For the example above, the returning observer now causes 2 and "b" to be cached first, followed by a single combiner call with (2, "b"). The three-source case gives one call with (2, "b", false). If nothing changed while the observer was away, no callback fires, the note stays false and nothing is computed, so a return without news still posts nothing.

I considered having `compute()` read `getValue()` from each source instead of the cached fields. That would help with a plain mutable source, but a source made with `Transformations.map` only refreshes when it is observed itself, so its `getValue()` is just as outdated at that moment. Dropping the initial `getValue()` reads is not enough either, because the mixture on a later return comes from values cached during the earlier active period. Posting the computation to a handler would defer ordinary updates too, which nobody needs.

Both combining classes need the same rule, and every one of their five callbacks ends in the step that has to change. Copying the flag handling into each would be easy to get wrong, so I put the mediator, the activation logic and the source registration in a small abstract base class, with `compute()` left to the subclasses. The callbacks then shrink to the one thing that differs, which field receives the value. The mediator field is `protected` there, so reading it from a freshly built instance in the enclosing class still compiles.

Null handling has to survive this move. Today each callback throws an `IllegalArgumentException` with the message "combineLatest() does not support null values!" before touching the cache, and the shared registration does exactly that. Such an exception can now pass through my `onActive`, so the flag is cleared in a `finally` block; otherwise a caught failure would leave later updates cached but never combined. The change note is reset at the start of each activation for the same reason.

There is a limit I should be honest about. The guarantee covers values delivered synchronously during activation. A source that answers through `postValue`, as another combined result does, hands over its newer value later on the main thread, and the combiner runs again then. The session routing code combines two sources that are each seeded with an empty `Optional`, so it probably still sees such follow-up calls. Waiting for them is not possible in general, because nothing says whether a source is going to post.

Callers keep their method signatures, and the value that finally reaches observers is the same, since the last combiner call already had every fresh input. What they can notice is fewer combiner calls on activation. A combiner that counted on being called per source at that point would behave differently, but that seems an unlikely thing to depend on; the car view models pass lambdas whose bodies are probably plain mappings, which is still worth a quick check.

A test should record the arguments the combiner receives. It should observe, deactivate, change both sources, reactivate, and expect exactly one further call with (2, "b"), with the matching case for three sources. It should also pin down that an update to one source while active still combines immediately, that reactivating without changes calls nothing, and that a null still throws. One more case is worth having: after a null has thrown during activation and the source holds a proper value again, later updates must still reach the combiner.

@@ -76,11 +76,63 @@
     }
 
     /**
+     * Shared part of CombineLatest2 and CombineLatest3. When the mediator becomes active, its
+     * sources are observed one after another, and each delivers the value it changed to in the
+     * meantime. Those values are only cached at first, and compute runs once after the last source
+     * had its turn. That way the combiner does not get a fresh value from one source together with
+     * an outdated value that another source is just about to replace.
+     */
+    private abstract static class CombineLatest<R> {
+        protected final MediatorLiveData<R> mediatorLiveData = new MediatorLiveData<R>() {
+            @Override
+            protected void onActive() {
+                activating = true;
+                changedWhileActivating = false;
+                try {
+                    super.onActive();
+                } finally {
+                    // A null from a source throws out of super.onActive().
+                    activating = false;
+                }
+
+                if (changedWhileActivating) {
+                    compute();
+                }
+            }
+        };
+
+        private boolean activating;
+        private boolean changedWhileActivating;
+
+        /**
+         * Passes every value of the source to cache. Outside of activation compute follows at once.
+         */
+        protected <S> void addSource(LiveData<S> source, Consumer<S> cache) {
+            mediatorLiveData.addSource(source, value -> {
+                // A null from a source throws, because null is used here to mean "no value yet".
+                if (value == null)
+                    throw new IllegalArgumentException("combineLatest() does not support null values!");
+                cache.accept(value);
+
+                if (activating) {
+                    changedWhileActivating = true;
+                } else {
+                    compute();
+                }
+            });
+        }
+
+        /**
+         * Posts the combined value if all cached values are non-null.
+         */
+        protected abstract void compute();
+    }
+
+    /**
      * Caches the latest value from each source and emits combiner(value1, value2) whenever either
-     * one changes and both are non-null.
-     */
-    private static class CombineLatest2<T1, T2, T3> {
-        private final MediatorLiveData<T3> mediatorLiveData = new MediatorLiveData<>();
+     * one changes and both are non-null. Changes delivered during activation count as one.
+     */
+    private static class CombineLatest2<T1, T2, T3> extends CombineLatest<T3> {
         @Nullable
         private T1 liveData1Value;
         @Nullable
@@ -97,27 +149,16 @@
             liveData1Value = liveData1.getValue();
             liveData2Value = liveData2.getValue();
 
-            mediatorLiveData.addSource(liveData1, value -> {
-                // A null from a source throws, because null is used here to mean "no value yet".
-                if (value == null)
-                    throw new IllegalArgumentException("combineLatest() does not support null values!");
-                liveData1Value = value;
-                compute();
-            });
-
-            mediatorLiveData.addSource(liveData2, value -> {
-                if (value == null)
-                    throw new IllegalArgumentException("combineLatest() does not support null values!");
-                liveData2Value = value;
-                compute();
-            });
+            addSource(liveData1, value -> liveData1Value = value);
+            addSource(liveData2, value -> liveData2Value = value);
         }
 
         /**
-         * compute is called from both source callbacks and does nothing until both cached values
-         * are non-null.
+         * compute is called after a change in either source, or once at the end of activation, and
+         * does nothing until both cached values are non-null.
          */
-        private void compute() {
+        @Override
+        protected void compute() {
             if (liveData1Value != null && liveData2Value != null) {
                 mediatorLiveData.postValue(combiner.invoke(liveData1Value, liveData2Value));
             }
@@ -125,12 +166,10 @@
     }
 
     /**
-     * The three-source form of CombineLatest2: it caches three values, and each source callback
-     * calls compute, which posts only when all three are non-null.
-     */
-    private static class CombineLatest3<T1, T2, T3, T4> {
-        private final MediatorLiveData<T4> mediatorLiveData = new MediatorLiveData<>();
-
+     * The three-source form of CombineLatest2: it caches three values, and compute posts only when
+     * all three are non-null.
+     */
+    private static class CombineLatest3<T1, T2, T3, T4> extends CombineLatest<T4> {
         @Nullable
         private T1 liveData1Value;
         @Nullable
@@ -147,30 +186,13 @@
             liveData2Value = liveData2.getValue();
             liveData3Value = liveData3.getValue();
 
-            // The same null check and cache-then-compute step as the other sources.
-            mediatorLiveData.addSource(liveData1, value -> {
-                if (value == null)
-                    throw new IllegalArgumentException("combineLatest() does not support null values!");
-                liveData1Value = value;
-                compute();
-            });
-
-            mediatorLiveData.addSource(liveData2, value -> {
-                if (value == null)
-                    throw new IllegalArgumentException("combineLatest() does not support null values!");
-                liveData2Value = value;
-                compute();
-            });
-
-            mediatorLiveData.addSource(liveData3, value -> {
-                if (value == null)
-                    throw new IllegalArgumentException("combineLatest() does not support null values!");
-                liveData3Value = value;
-                compute();
-            });
-        }
-
-        private void compute() {
+            addSource(liveData1, value -> liveData1Value = value);
+            addSource(liveData2, value -> liveData2Value = value);
+            addSource(liveData3, value -> liveData3Value = value);
+        }
+
+        @Override
+        protected void compute() {
             // If any source has not emitted and had no starting value, nothing is posted.
             if (liveData1Value != null && liveData2Value != null && liveData3Value != null) {
                 mediatorLiveData.postValue(combiner.invoke(liveData1Value, liveData2Value, liveData3Value));
